When an incoming MO fails validation, the processor only says that it is invalid. Checking of a list stops at the first name the metadata does not know, and that name is not kept, so whoever handles the rejection has to compare the MO with the metadata by hand. After a validation, callers should be able to ask the processor for every attribute, element and parameter name that was not recognised, with parameters shown together with their element. They should also be able to tell when the MO type itself is unknown. Which MOs pass or fail must not change.

Today validation leaves exactly one thing behind, the `valid` flag, and `isValid()` hands it back as a bare boolean. The lookups that set it to false know precisely which name had no match in the metadata, yet the name is dropped at that point. Whoever sees the rejection learns that something is wrong with the MO but not what.

The cause is that the loops are written to reach a verdict quickly. In the attribute loop a failed `meta.find` sets `valid` to false and, when `interrupt` is 0, runs `break attr`. The parameter loop does the same with `break param`, and the type-declaration branch leaves its loop with a plain `break`. That is sensible when only a yes or no is wanted, but it means that even a stored name would be only the first one in its list.

The need is practical. The change receiver already logs the root MO name and the result status for each pending change, and it holds the processor while it does so. A question put to the processor is therefore the natural way to offer the detail. I could hang the names on `ChangeCheckResult` instead, but that type belongs to the wider reporting path and would have to grow for something only validation produces, so I keep the data beside `valid`, where it arises.

I add a list, `unknownNames`, and a public `getUnknownNames()`. An attribute or a type declaration goes in under its own name. A parameter goes in as the element name, a dot and the parameter name, because the lookup is made with that pair and a bare parameter name would not say which element it sits in. The private helper `addUnknownName` skips a name already held, so two elements with the same name and the same bad parameter give one entry rather than two.

An MO type without metadata is a different failure: `meta` is null, none of the lookups behind the `meta != null` test run, and there are no names to list. An empty list beside a failed verdict would be puzzling. Putting the type name into the list would be ambiguous, since a reader could take it for an attribute. So I keep a separate flag, `typeKnown`, set straight from the metadata lookup and offered through `isTypeKnown()`. It starts out true, in line with `valid`, so a processor that has not validated anything yet reports no problem in either respect.

Take an MO with attributes a, b and c, where the metadata knows only a, and `interrupt` at 0. Under the present lines the loop passes a, sets `valid` to false at b and breaks, so c is never looked up and nothing records b. Under the new lines the loop goes on, c is looked up too, and the list holds b and c in that order. `valid` is false in both cases, because nothing in the loop sets it back to true.

Now take an element called carrier whose first method has the parameters power, tilt and band, with only power known. At present the loop stops at tilt and the caller gets false. Afterwards `getUnknownNames()` gives carrier.tilt and carrier.band, and the verdict is still false. With all three parameters known, neither version touches `valid` here and the list gains nothing.

The type-declaration branch needs more care than the other two. Its `break` leaves the element loop altogether, so simply dropping it would let an unknown declaration run on into the code below that branch. I turn it into `continue` under the same `interrupt == 0` condition: the loop moves to the next element and the declaration is treated no further. For a non-zero `interrupt` the statement does nothing, just as before, so that path keeps its flow.

One consequence is that elements standing after an unknown declaration are now examined where they used to be skipped. The verdict cannot be altered by that, since it is already false. It does mean that the remaining loop code runs on more elements of a rejected MO. Those are probably the same kinds it already handles in an accepted MO, where no unknown name cuts the loop short, but it still has to be checked that no other kind of element can turn up there.

I leave the `interrupt` checks after each lookup as they stand. When that flag is not 0, the attribute and parameter loops stop after one round, so the list can be incomplete in that mode. The comment on the getter says so, because a caller should not read a short list as a full account there. With the early breaks gone, the labels `attr` and `param` have no use, and I drop them with the statements that refer to them.

A processor can validate more than once, so the list must describe the last run only. I clear it right where the metadata is fetched, before any lookup, and `typeKnown` is assigned at the same spot. The getter returns a copy rather than the list itself. Otherwise a caller that keeps the answer for a later message would see it emptied by the next validation, or could alter the state of the processor by accident. `isValid()` keeps its name, access and meaning, and the two new getters are additions, so existing callers compile and behave as they do now.

Tests should pin down that two unknown attributes are both reported and in order, that an unknown type declaration does not hide a bad parameter in a later element, and that the parameter entry carries the element name. They should also cover a type without metadata, which gives `isTypeKnown()` false and an empty list, and a fully known MO, which gives true and an empty list. A second validation against a root that does know the names should return an empty list while the copy taken after the first run stays as it was.

@@ -14,6 +14,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RamlAttribute;
 import com.nokia.em.sitemgr.frameworks.raml.RamlBundleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 	private RamlEntry shadowMo;
 	
 	private boolean valid = true;
+	
+	/**
+	 * False when the last validation found no metadata for the MO type
+	 */
+	private boolean typeKnown = true;
+	
+	/**
+	 * Names the last validation did not find in the metadata
+	 */
+	private final List<String> unknownNames = new ArrayList<String>();
 	
 	ChangeCheckResult result = null;
 	
@@ -277,6 +288,37 @@
 	}
 
 	/**
+	 * Return false when the last validation found no metadata for the type of the MO.
+	 * No names are checked in that case, so getUnknownNames() is empty.
+	 * @return
+	 */
+	public boolean isTypeKnown(){
+		return typeKnown;
+	}
+
+	/**
+	 * Get the names the last validation did not find in the metadata, in the order
+	 * they were met. Attributes and type declarations are given by their own name,
+	 * parameters as element name, dot, parameter name.
+	 * The list may be incomplete when the validation was interrupted.
+	 * @return copy of the names, empty when all of them are known
+	 */
+	public List<String> getUnknownNames(){
+		return new ArrayList<String>(unknownNames);
+	}
+
+	/**
+	 * Keep a name missing in the metadata, each name only once
+	 * @param name
+	 */
+	private void addUnknownName(String name){
+
+		if (! unknownNames.contains(name)){
+			unknownNames.add(name);
+		}
+	}
+
+	/**
 	 * Return true when MOs of the given type are discarded
 	 * @param name
 	 * @return
@@ -350,16 +392,22 @@
 		// metadata of the MO type
 		RamlAttribute meta = rootNode.getMetadata(rootMo.getRootType());
 		
+		// forget the findings of the previous validation
+		unknownNames.clear();
+		typeKnown = (meta != null);
+		
 		if (meta != null) {
 
 			// verify attributes
 			List<RamlProperty> attributes = rootMo.getAttributes();
 
-			attr:
 			for (int i = 0, max = attributes.size(); i < max; ++i) {
-				if (meta.find(attributes.get(i).getName()) == null) {
+
+				String name = attributes.get(i).getName();
+
+				if (meta.find(name) == null) {
 					valid = false;
-					if(interrupt == 0)	break attr;
+					addUnknownName(name);
 				}
 				if(interrupt != 0)	break;
 			}
@@ -381,7 +429,10 @@
 
 						valid = false;
 
-						if(interrupt == 0)	break;
+						addUnknownName(element.getName());
+
+						// go on with the next element to find all unknown names
+						if(interrupt == 0)	continue;
 					}
 				}
 
@@ -391,12 +442,11 @@
 
 					RamlMethod childResource = child.getMethods().get(0);
 					
-					param:
 					for (RamlProperty param : childResource.getParameters()){
 
 						if (meta.find(element.getName(), param.getName()) == null) {
 							valid = false;
-							if(interrupt == 0)	break param;
+							addUnknownName(element.getName() + "." + param.getName());
 						}
 						if(interrupt != 0)	break;
 					}
